For EDIFACT input, group header (UNG) values are never copied into the EDI process result. X12 files get the functional code, group control number, agency and release from GS. EDIFACT results leave these blank even when a UNG segment is present. They should be filled in the same way, keeping the first group's values.

While an element is written as XML, toXMLString copies interchange values from ISA, GS and UNB into fri.getEDIProcessResult(). For X12 the GS fields fill ediGroupFunctionalCode, ediGroupControlNumber, ediAgency and ediRelease, and each keeps the first non-empty value through DataUtil.isEmpty. For EDIFACT only UNB is mapped. Its simple fields are mapped in toXMLString and its composites in getSubElementString. No branch tests for "UNG", so an EDIFACT result never gets group-level data, even though the fields already exist and are filled for X12.

I map UNG the same way UNB is split. Position 1 (message group identification) goes to ediGroupFunctionalCode. Position 5 (group reference number) goes to ediGroupControlNumber. Position 6 (controlling agency) goes to ediAgency. All three are simple fields, handled in toXMLString with the same first-value-wins check as GS. Position 7 is a composite of version and release, and its parts only exist inside getSubElementString. There I join sub-element 0 and sub-element 1 into ediRelease, much as UNB position 1 builds ediVersion. I cannot capture position 7 in toXMLString, because there _val is already the sub-element XML.

Keeping the first value takes some care with the joined field. If a second UNG only checked emptiness at sub-element 0 and then appended at sub-element 1, it would add its release to the first group's value. So a local flag records whether sub-element 0 of this composite was taken, and sub-element 1 is appended only when the flag is set. The UNG composite code sits in the same guarded block as the UNB code. So a sub-element that is empty and suppressed is skipped, exactly as for UNB.

Take the input UNG+INVOIC+SND:ZZ+RCV:ZZ+960101:1020+42+UN+D:96A. Today none of the four group fields is set. With the change, ediGroupFunctionalCode is "INVOIC", ediGroupControlNumber is "42", ediAgency is "UN" and ediRelease is "D96A". A second UNG with +43+UN+D:01B leaves all of them unchanged. X12 and UNB handling stay as they are. A test should pin down both the single-group values and the first-group-wins behaviour, including that the second release is not appended.

@@ -228,6 +228,24 @@
 	        case 11:
 	          fri.getEDIProcessResult().ediUsageIndicator = _val;
 	        }
+	      // UNG group values keep the first non-empty value seen, like the GS fields above. The
+	      // composite message version at position 7 is captured inside getSubElementString.
+	      if ((fri.isEdifact) && (this.fatherInstance != null) && (this.fatherInstance.getFirstTag() != null) && 
+	        (this.fatherInstance.getFirstTag().equals("UNG")))
+	        switch (this.iPositionSeqInGroup)
+	        {
+	        case 1:
+	          if (DataUtil.isEmpty(fri.getEDIProcessResult().ediGroupFunctionalCode))
+	            fri.getEDIProcessResult().ediGroupFunctionalCode = _val;
+	          break;
+	        case 5:
+	          if (DataUtil.isEmpty(fri.getEDIProcessResult().ediGroupControlNumber))
+	            fri.getEDIProcessResult().ediGroupControlNumber = _val;
+	          break;
+	        case 6:
+	          if (DataUtil.isEmpty(fri.getEDIProcessResult().ediAgency))
+	            fri.getEDIProcessResult().ediAgency = _val;
+	        }
 	    }
 	  }
 
@@ -266,6 +284,7 @@
 	      return val;
 	    }
 	    StringBuilder sbSubEleOut = new StringBuilder();
+	    boolean ungReleaseTaken = false;
 	    for (int iSubLoop = 0; (this.subElementList != null) && (iSubLoop < this.subElementList.size()); iSubLoop++)
 	    {
 	      Element _e = this.subElementList.get(iSubLoop);
@@ -370,6 +389,19 @@
 	                fri.getEDIProcessResult().ediVersion = (fri.getEDIProcessResult().ediVersion + _v);
 	              }
 	            }
+
+	            // UNG position 7 joins message version and release into ediRelease (for example
+	            // "D" and "96A" give "D96A"), keeping the first group's value like the GS fields.
+	            if ((fri.isEdifact) && (this.fatherInstance != null) && (this.fatherInstance.getFirstTag() != null) && 
+	              (this.fatherInstance.getFirstTag().equals("UNG")) && (this.iPositionSeqInGroup == 7))
+	            {
+	              if ((iSubLoop == 0) && (DataUtil.isEmpty(fri.getEDIProcessResult().ediRelease))) {
+	                fri.getEDIProcessResult().ediRelease = _v;
+	                ungReleaseTaken = true;
+	              } else if ((iSubLoop == 1) && (ungReleaseTaken)) {
+	                fri.getEDIProcessResult().ediRelease = (fri.getEDIProcessResult().ediRelease + _v);
+	              }
+	            }
 	          }
 	          // Stops repeating once the value is used up, so the following sub-elements see an
 	          // empty val.
